Sharing the IR codes of an appliance is too forgiving today. The share dialog uploads whatever it is given: empty model, brand, category or transmitter fields are sent as empty strings. Commands that have no name or no signal, or that repeat a name already sent, still go into the operations list, and an appliance with no commands uploads an empty list. If the payload cannot be built, a half-filled object is still uploaded. A failed upload shows nothing, and pressing confirm twice sends the data twice. Sharing should validate its input, send only usable commands, and tell the user what happened.

The share button on the IR settings card inflates a dialog with four text fields: transmitter, category, brand and model. Its confirm button reads the four fields exactly as typed and calls getCommandList() to get the stored commands. It builds a JSONObject with device_name, brand_name, device_category_name and transmitter_name, plus an operations array of name/signal pairs, logs the object and hands it to IRValue.updateValues. Nothing is checked along the way. This uploads a shared database of IR codes that other users will rely on, so each gap is a chance to put a useless or misleading entry on the server.

Some inputs show what happens. Take a user who opens the dialog, keeps the prefilled transmitter and category, and presses confirm without a brand or model. The object sent has device_name "" and brand_name "". The server gets a record that nobody can find by model. Take an appliance whose second command was recorded with an empty signal. The operations array holds an entry such as a name paired with an empty signal. That entry is worse than a missing one, because a client that downloads it will send nothing when the button is pressed. An appliance whose commands list is empty produces "operations":[] and still uploads.

Error handling has the same gaps. When a JSONException is thrown, the catch only prints the stack trace, and the code carries on to log and upload whatever was already put into o. That can be a device with no operations key at all. The upload callback shows a toast only when success is true, so a failed request looks exactly like a press that did nothing. The user then presses again, and with no guard each press starts another request. Two quick presses on a slow network send the same payload twice.

So one feature is wanted: making the share upload trustworthy. It has four parts, and I keep all four within the share flow. First, the fields are required. Second, the command list is filtered to usable, unique entries. Third, a payload that fails to build is never sent. Fourth, the user gets feedback on failure, and a pending upload cannot be started again from the same dialog.

For the fields, I trim each value before using it, so a field holding only spaces counts as empty. A small helper returns a toast text for the first missing field, or null when all four are filled. It checks them in the order model, brand, category, transmitter. Model comes first because it becomes device_name, the field that identifies the record. The texts are Chinese, like the existing "上传成功" toast, so the dialog does not mix languages. Trimming slightly changes the stored values, because " Mi 4 " now goes up as "Mi 4". That is the intent and not a format change, since the keys and structure of the payload stay the same.

For the commands, a helper reads getCommandList() when confirm is pressed, just as the old code did. The existing comment about reading at confirm time therefore stays true. The helper keeps a command only if its name and its signal both have content. I do not know the exact types that getCommandName and getCommanddata return. The old code passes both straight to JSONObject.put, so they could be anything put accepts. For that reason the emptiness check takes an Object and tests its trimmed toString, rather than calling TextUtils.isEmpty on something that may not be a CharSequence. Names are deduplicated by their trimmed text, and the first occurrence wins. The payload is meant to hold one name/signal pair per operation, and two signals under the same name would leave a downloader unable to tell which is right. I also guard against a null list and null entries. The base class probably never returns null, but the old for-each loop would throw if it did, and the guard costs nothing.

If no usable command is left, the dialog shows a toast and does not upload. The old comment says "No commands gives an empty array". That is no longer how the upload path behaves, so the comment has to go. The new helper's comment explains the filtering.

I move the payload construction into its own method. It writes the same keys in the same order with the same sources, device_name from the model and the rest from their matching fields, so the server protocol is unchanged. The only difference is the exception path. It now returns null instead of a partly filled object, and the confirm handler reports that the payload could not be generated and stops. I prefer this to keeping the inline try/catch, because the validation steps then read as a short series of early returns, and the JSON layout lives in one documented place.

For double submission, the obvious fix is to disable the confirm TextView while the request runs. But I cannot be sure that IOnRequsetDone is called on the main thread, and calling setEnabled from another thread would crash. A field on the appliance is not a good option either: this class lives in the db models package and is probably persisted by reflection, so a new instance field might be treated as a column. Instead I keep a one-element boolean array local to each share click. It is captured by the confirm listener and cleared in the callback. The flag belongs to that dialog only, touches no view, and adds nothing to the stored model. While it is set, another press shows "正在上传，请稍候" and returns. The catch is that if updateValues never calls back, that dialog stays blocked. Opening the dialog again creates a fresh flag, so the user is never locked out for good.

The callback clears the flag first, then shows either "上传成功" or a new "上传失败，请重试". On failure, when errbody is not null it is also passed to LogManager.e, in the same way the payload is logged. I do not try to pull a message out of errbody for the toast, because I do not know its shape and guessing a key would be fragile.

The prefill part of the dialog stays as it is: the transmitter comes from the device name or stays empty, and the category comes from getType().name(). With the new checks, an unknown device leaves the transmitter empty, and the user is told to fill it in before uploading. That is the correct result for a shared record.

The class header comment says the share dialog packs the stored commands and uploads them through IRValue. I extend it to say that the fields are required, that unusable and duplicate commands are skipped, and that failures are reported. I also update the comment on the dialog view to mention the per-dialog upload flag. Only one import is needed: java.util.HashSet for the name set. TextUtils is already imported for the options menu.

None of this touches the constructors, onClick, getStatus, the options menu or the reload button, so every construction path used elsewhere (the no-argument form, the device-only form and the device-plus-type form) behaves as before. A test should cover a few cases. Blank or space-only fields must not reach updateValues. Commands with an empty name or empty signal, and later commands that repeat a name, must be left out of operations in the order they were stored. An appliance with no usable commands must not upload. The payload keys and their values must match the trimmed fields. A second confirm before the callback arrives must not start a second request, and a failed callback must show the failure toast and allow a retry.

@@ -3,7 +3,9 @@
  * used. The constructors chain so the stores are created first, fields are then copied from the
  * device, and an optional explicit type finally replaces the derived one. It adds an IR settings
  * card with two buttons: one opens the screen for re-recording IR data, and the other opens a
- * dialog that packs the stored commands into JSON and uploads them through IRValue. Auto-created
+ * dialog that packs the stored commands into JSON and uploads them through IRValue. The share
+ * dialog requires all four fields, skips commands without a name or signal and repeated names,
+ * refuses to upload when nothing usable is left, and reports both success and failure. Auto-created
  * appliances also get a menu entry that opens AddButtonActivity for the owning MAC.
  */
 package com.renbenix.mainaplication.db.models;
@@ -35,6 +37,7 @@
 import com.renbenix.mainapp.hong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog view is inflated again on every share click, and the confirm listener
-                // captures that view's fields.
+                // captures that view's fields and this dialog's own upload-in-progress flag.
                 final View view = LayoutInflater.from(context).inflate(R.layout.dialog_config_irvalue, null);
                 final EditText etTrans, etCategory, etBrand, etModel;
                 TextView imgBtnConfirm;
+                final boolean[] uploading = {false};
                 etTrans = (EditText) view.findViewById(R.id.transmitname);
                 etCategory = (EditText) view.findViewById(R.id.devicecategory);
                 etBrand = (EditText) view.findViewById(R.id.devicebrand);
@@ -125,42 +129,44 @@
 
                     @Override
                     public void onClick(View v) {
-                        String trans=etTrans.getText().toString();
-                        String category=etCategory.getText().toString();
-                        String brand=etBrand.getText().toString();
-                        String model=etModel.getText().toString();
+                        // A second press while this dialog's upload is pending is ignored.
+                        if (uploading[0]) {
+                            DialogInfo.ShowToast("正在上传，请稍候");
+                            return;
+                        }
+                        String trans=etTrans.getText().toString().trim();
+                        String category=etCategory.getText().toString().trim();
+                        String brand=etBrand.getText().toString().trim();
+                        String model=etModel.getText().toString().trim();
+                        String missing = findMissingShareField(trans, category, brand, model);
+                        if (missing != null) {
+                            DialogInfo.ShowToast(missing);
+                            return;
+                        }
                         // Commands are read when confirm is pressed, not when the dialog opens.
-                        List<DeviceCommandObj> list= getCommandList();
-                        // The payload takes device_name from the model field, brand_name,
-                        // device_category_name and transmitter_name from the other fields, plus an
-                        // operations array holding one name/signal pair per stored command. No
-                        // commands gives an empty array.
-                        JSONObject o = new JSONObject();
-                        try {
-                            o.put("device_name", model);
-                            o.put("brand_name", brand);
-                            o.put("device_category_name", category );
-                            o.put("transmitter_name",trans);
-                            JSONArray commandarray = new JSONArray();
-                            for (DeviceCommandObj command:list) {
-                                JSONObject r = new JSONObject();
-                                r.put("name", command.getCommandName());
-                                r.put("signal", command.getCommanddata());
-                                commandarray.put(r);
-                            }
-                            o.put("operations",commandarray);
-                        } catch (JSONException e) {
-                            // The exception is only printed, and whatever was already put into o
-                            // is still logged and uploaded.
-                            e.printStackTrace();
+                        List<DeviceCommandObj> list= getShareableCommands();
+                        if (list.isEmpty()) {
+                            DialogInfo.ShowToast("没有可上传的红外指令");
+                            return;
+                        }
+                        JSONObject o = buildSharePayload(trans, category, brand, model, list);
+                        if (o == null) {
+                            DialogInfo.ShowToast("上传数据生成失败");
+                            return;
                         }
                         LogManager.e(o.toString());
+                        uploading[0] = true;
                         IRValue.updateValues(o, new IOnRequsetDone() {
                             @Override
                             public void OnRequsetDone(boolean success, Object obj, JSONObject errbody) {
-                                // Only success is reported; a failed upload shows nothing.
+                                // Both outcomes are reported, and the dialog may upload again.
+                                uploading[0] = false;
                                 if(success) {
                                     DialogInfo.ShowToast("上传成功");
+                                } else {
+                                    DialogInfo.ShowToast("上传失败，请重试");
+                                    if (errbody != null)
+                                        LogManager.e(errbody.toString());
                                 }
                             }
                         });
@@ -204,4 +210,77 @@
 
         return super.onOptionsItemSelected(item,context);
     }
+
+    /**
+     * Returns the toast text naming the first empty share field, or null when all are filled.
+     * Fields are checked in the order model, brand, category, transmitter.
+     */
+    private String findMissingShareField(String trans, String category, String brand, String model) {
+        if (TextUtils.isEmpty(model))
+            return "请填写设备型号";
+        if (TextUtils.isEmpty(brand))
+            return "请填写设备品牌";
+        if (TextUtils.isEmpty(category))
+            return "请填写设备类别";
+        if (TextUtils.isEmpty(trans))
+            return "请填写发射器名称";
+        return null;
+    }
+
+    /**
+     * The stored commands that can be shared, in stored order: only those with both a name and
+     * signal data, and only the first command for each name, so the uploaded operations never hold
+     * an unusable or ambiguous entry.
+     */
+    private List<DeviceCommandObj> getShareableCommands() {
+        List<DeviceCommandObj> result = new ArrayList<DeviceCommandObj>();
+        List<DeviceCommandObj> commands = getCommandList();
+        if (commands == null)
+            return result;
+        HashSet<String> names = new HashSet<String>();
+        for (DeviceCommandObj command : commands) {
+            if (command == null)
+                continue;
+            Object name = command.getCommandName();
+            if (isBlankValue(name) || isBlankValue(command.getCommanddata()))
+                continue;
+            if (!names.add(name.toString().trim()))
+                continue;
+            result.add(command);
+        }
+        return result;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Packs the share fields and commands into the upload payload: device_name from the model,
+     * brand_name, device_category_name and transmitter_name from the other fields, and an
+     * operations array holding one name/signal pair per command. Returns null when the payload
+     * cannot be built, so nothing half-filled is uploaded.
+     */
+    private JSONObject buildSharePayload(String trans, String category, String brand, String model,
+                                         List<DeviceCommandObj> commands) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("device_name", model);
+            o.put("brand_name", brand);
+            o.put("device_category_name", category );
+            o.put("transmitter_name",trans);
+            JSONArray commandarray = new JSONArray();
+            for (DeviceCommandObj command:commands) {
+                JSONObject r = new JSONObject();
+                r.put("name", command.getCommandName());
+                r.put("signal", command.getCommanddata());
+                commandarray.put(r);
+            }
+            o.put("operations",commandarray);
+            return o;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
